The forecast-only parser cannot read the same response that the full local parser accepts. It looks for item directly under results, but the full parser finds item under results and channel. Given a channel-shaped response, the forecast-only parser fails and returns null. It also hands back only a raw JSON array, so anyone wanting per-day data has to rebuild the text/high/day/low maps the full parser already produces.

The forecast-only path should:
- accept both layouts, with responses that carry item directly under results read exactly as today;
- offer the forecast as the same list of per-day maps, built identically in both paths.

The class has two entry points with different ideas of where a forecast lives. `yahooLocalParseJson` goes query, results, channel, item and reads location and astronomy from channel beside item. `yahooForecastParseJson` goes query, results, item. If results holds only a channel, `jsonResults.getString("item")` throws a JSONException. The catch-all turns that into a null return. So a response the full parser reads without complaint yields nothing from the forecast-only parser. Nothing in the forecast-only parser needs location or astronomy, so no real reason stops it from reaching the item inside channel.

The second gap is what the forecast-only parser returns. It gives the bare JSONArray. The per-day maps with keys text, high, day and low are built only inside the loop of `yahooLocalParseJson`, and they go straight into the public `mListForecast`. Anyone who wants those maps without the rest of the local parse has to copy that loop. The two copies could then drift apart in keys or in how a missing key is handled.

I want three things. The forecast-only parser should find item in either layout. The per-day map should be built in one place. There should be a public way to get the forecast as a list of those maps from a forecast-only parse.

For locating item, I add a private helper that takes the results object. If results has an item key, it reads it exactly as today, as a string parsed again into a new JSONObject. Otherwise it reads channel the same way and takes item from inside it. I check the direct layout first on purpose. Any response that works today keeps the same path and the same result. The channel fallback only applies where today the answer is always null. I considered checking channel first, because that is the layout the local parser uses. But that would change which item is read for a response that has both keys, and nothing asks for that.

If results has neither key, the helper's `getString("channel")` throws a JSONException. That is still caught by the existing catch and turned into null, as today. If item sits directly under results but has no forecast, I do not fall back to channel. `getJSONArray("forecast")` throws and the method returns null, the same as the present lines. Keeping that narrow avoids picking data from a second place in a response that looks broken.

For the maps, I move the four `put` calls into a private method that takes one forecast entry and returns a new HashMap with the same keys in the same order. The loop in `yahooLocalParseJson` then only fetches each entry and adds the built map to `mListForecast`. Its failure behaviour must stay as it is. The comment at the top of `yahooLocalParseJson` promises that a failed parse leaves an empty or partly filled list. Today a missing key throws inside the loop before the `add`, so the half-built map is never added and earlier days stay. With the helper, the throw happens inside the helper before it returns, so the `add` is again skipped and earlier days stay. I deliberately do not build into a fresh list and assign it at the end. That would change what a failed parse leaves behind. Callers that read `mListForecast` and `isSucess` after the background parse see exactly the same values as before.

The new public method takes the JSON string and calls `yahooForecastParseJson`. It returns null if that returns null, and otherwise builds a list with one map per entry using the shared helper. If an entry lacks one of the four keys, it catches the JSONException, prints the stack trace like the other methods, and returns null rather than a partial list. Null here means "no usable forecast", the same contract `yahooForecastParseJson` already has. I reuse `yahooForecastParseJson` instead of repeating the navigation, so both public forecast methods always agree on which array they read. The existing catch of Exception in that method also covers odd input, such as a null string, before the new method ever loops.

Nothing outside the class changes. `yahooLocalParseJson` keeps its signature and its fields. `yahooForecastParseJson` keeps its signature and return type. `mListForecast` is still a `List<Map<String, String>>` with the same four keys, so the layout code that reads `result.mListForecast`, `result.currentPreview`, `result.currentCity` and `result.identifier` gets what it gets now. No new imports are needed, since ArrayList, HashMap, List, Map, JSONArray, JSONException and JSONObject are already imported. I also rewrite the class header comment. Its sentence saying the forecast-only parser expects item directly under results becomes false, and the new method needs a line.

Take this channel-shaped input: query, results, channel, item, forecast, with one entry having day "Mon", text "Sunny", high "30" and low "20". Today `yahooForecastParseJson` throws on the missing item under results and returns null. With the helper, results has no item, so it reads channel, then item, and returns a one-element array. The new list method returns a single map holding text "Sunny", high "30", day "Mon" and low "20". This is the same map `yahooLocalParseJson` would put into `mListForecast` for that entry.

Now the old layout, where item with the same forecast sits directly under results. Today and afterwards, `yahooForecastParseJson` takes the direct branch and returns the same one-element array. The list method gives the same single map as above. If that entry lacked "low", `yahooForecastParseJson` would still return the array, since it never looks inside entries. The list method would return null. The local parser, given the channel version, would leave `mListForecast` empty and set `isSucess` to false, exactly as now.

A test should cover these cases:
- Both layouts give equal arrays from `yahooForecastParseJson`.
- A response with neither item nor channel under results gives null.
- A response with item directly under results but no forecast gives null, even if a channel with a forecast is also present.
- The list method gives maps equal to those in `mListForecast` after `yahooLocalParseJson` on the channel-shaped input.
- An entry missing one key makes the list method return null.
- In the local parser, that missing key still leaves only the earlier days in `mListForecast`, with `isSucess` false.

@@ -2,8 +2,10 @@
  * Parses weather JSON strings into public fields. yahooLocalParseJson walks query, results,
  * channel and item, then fills in the current condition, city and region, sunrise, an identifier
  * and one map per forecast day. It sets isSucess to report whether parsing got through.
- * yahooForecastParseJson expects item directly under results, reads only its forecast array, and
- * returns that array or null on any failure.
+ * yahooForecastParseJson finds item either directly under results or under results and channel,
+ * reads only its forecast array, and returns that array or null on any failure.
+ * yahooForecastListParseJson reads the same forecast array and returns one map per day, built
+ * the same way as the maps of yahooLocalParseJson, or null on any failure.
  */
 package br.com.zenderia.parser;
 
@@ -76,14 +78,9 @@
 			// with no underscore is kept whole.
 			identifier = jsonGuid.getString("content").split("_")[0];
 
+			// A day missing one of its keys throws before it is added, so earlier days stay.
 			for (int i = 0; i < jsonForecast.length(); i++) {
-				JSONObject objTemp = jsonForecast.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("text", objTemp.getString("text"));
-				map.put("high", objTemp.getString("high"));
-				map.put("day", objTemp.getString("day"));
-				map.put("low", objTemp.getString("low"));
-				mListForecast.add(map);
+				mListForecast.add(buildForecastMap(jsonForecast.getJSONObject(i)));
 			}
 
 			isSucess = true;
@@ -96,6 +93,19 @@
 		}
 	}
 
+	/*
+	 * Returns the item object of a results object. A response that carries item directly under
+	 * results is read as before; otherwise item is taken from channel, the layout that
+	 * yahooLocalParseJson reads. Neither key present throws JSONException.
+	 */
+	private JSONObject findItem(JSONObject jsonResults) throws JSONException {
+		if (jsonResults.has("item")) {
+			return new JSONObject(jsonResults.getString("item"));
+		}
+		JSONObject jsonChanel = new JSONObject(jsonResults.getString("channel"));
+		return new JSONObject(jsonChanel.getString("item"));
+	}
+
 	public JSONArray yahooForecastParseJson(String stringJson) {
 		
 		JSONArray data = null;
@@ -105,7 +115,7 @@
 			JSONObject json = new JSONObject(
 					jsonObjectForecast.getString("query"));
 			JSONObject jsonResults = new JSONObject(json.getString("results"));
-			JSONObject jsonIten = new JSONObject(jsonResults.getString("item"));
+			JSONObject jsonIten = findItem(jsonResults);
 			data = jsonIten.getJSONArray("forecast");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,4 +124,42 @@
 		
 		return data;
 	}
+
+	/*
+	 * Reads the forecast the same way as yahooForecastParseJson and returns one map per day with
+	 * the keys text, high, day and low. Returns null when the forecast cannot be found or when any
+	 * day lacks one of those keys.
+	 */
+	public List<Map<String, String>> yahooForecastListParseJson(String stringJson) {
+
+		JSONArray data = yahooForecastParseJson(stringJson);
+		if (data == null) {
+			return null;
+		}
+
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+
+		try {
+			for (int i = 0; i < data.length(); i++) {
+				list.add(buildForecastMap(data.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return list;
+	}
+
+	/*
+	 * Builds the map of one forecast day with the keys text, high, day and low.
+	 */
+	private Map<String, String> buildForecastMap(JSONObject objTemp) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("text", objTemp.getString("text"));
+		map.put("high", objTemp.getString("high"));
+		map.put("day", objTemp.getString("day"));
+		map.put("low", objTemp.getString("low"));
+		return map;
+	}
 }
